Tapping the switch icon or the staff count hands the listener whatever position the row has at that moment, without checking it. A row that is being removed reports -1. The adapter shares the caller's list, so if that list changes before the adapter is notified, the position can also mean a different entry, the progress footer or nothing at all. A tap must act on the entry the user sees in the row: the listener should get that entry's current index in the list, and should not be called when the row is going away or its entry has left the list.

Today onClick passes getAdapterPosition() straight to onStaffCountClicked or onStatusClicked. The only condition in front of either call is that a listener is set. The comment beside the first call already says that RecyclerView returns NO_POSITION for a row that is being removed, yet nothing acts on it. NO_POSITION is -1, so a tap that lands while a row fades out reaches the listener as position -1.

There is a second way to get a useless position. The class comment says the adapter keeps the caller's list reference and not a copy. The caller can therefore add or remove elements first and notify the adapter a moment later. Until the notification arrives, RecyclerView still counts rows by the old arrangement, while the list already has the new one. During that gap the adapter position is a valid number that points to the wrong thing.

Both matter because of who listens. FragmentViewAvailability builds the adapter from mViewAvailabilityList and registers itself as the listener, so it holds the same list object. It probably uses the position to look up an entry there, though what it does in the callbacks still has to be checked. If it does, -1 throws, a position past the end throws, a footer position yields null, and a shifted position silently acts on the wrong availability. The last one is the worst, since a status tap could then apply to an entry the user never touched.

A concrete case: the list is [a, b, null], with the null standing for the progress footer, and the caller removes a without having notified yet, leaving [b, null]. The row showing b still has adapter position 1. At present a tap on its switch calls onStatusClicked(1), and index 1 is now the footer marker. With the new code the holder knows it shows b, finds b at index 0 and calls onStatusClicked(0).

In the same gap the row showing a is still on screen with adapter position 0. Now a tap on its staff count calls onStaffCountClicked(0), which means b. Under the new lines a is not in the list any more, so the listener is not called. And for a row already announced as removed, onStaffCountClicked(-1) becomes no call as well.

The smallest fix would be a check for NO_POSITION in onClick. I want that check, but it leaves the shifted list untouched. Adding a bounds check and a null check would stop the crashes and still let the wrong entry through, because index 0 in the example above is in range and not null. The position on its own cannot tell me whether it still belongs to what the user sees, so the row has to remember its entry.

So MyViewHolder gets a field for the entry it shows, and onBindViewHolder sets it at the same point where it casts the holder, before the texts are filled. A recycled row is bound again before it shows something else, so the field follows the visible content. On a tap, a small lookup in the adapter takes the adapter position and that entry, and returns the entry's index in the list or NO_POSITION.

Copying the list in the constructor would also remove the mismatch, but it would break the arrangement the caller has now: changes made to its own list would no longer show up after a notification. The sharing has to stay, and the tap handling has to live with it.

The lookup tries the adapter position first. When list and rows agree, which is the normal state, that is one comparison and the listener gets exactly the number it gets today. Only when the entry is not there does it scan the list. I compare by reference and not with equals, because two entries with the same time and staff count are still two rows, and I do not want to depend on how AvailabilityList defines equality. A null entry is refused up front, since otherwise it would match the footer marker.

One consequence deserves care. If a caller swaps an element for a new object and never notifies the adapter, the row keeps showing the old object, and a tap on it is now ignored where it used to report the index. I accept that: without a notification the row shows stale data anyway, and once it is bound again the taps work. Changing an entry in place, for instance flipping its status on the same object, is not affected because the reference stays the same.

The signatures of the listener and of the adapter's public methods do not change, so the fragment compiles as it is. What shifts is the meaning of the number: it is an index into the list as it stands at the tap, and not merely RecyclerView's idea of the row. The class comment says adapter position, so it has to be corrected, and the setter is the natural place to state the contract, including when no call happens. With no listener set, a tap still does nothing.

Tests should pin this with a recording listener and a laid-out RecyclerView. With an unchanged list [a, b], tapping either view of the second row reports 1 through the matching callback. Removing a from the list without notifying, then tapping b's row, reports 0, and tapping a's row reports nothing. A row whose removal has been notified reports nothing either. Two distinct entries with equal contents are worth a case too, so that nobody later swaps the reference comparison for equals or indexOf.

@@ -3,8 +3,9 @@
  * its staff count, its time and an on/off switch icon. A null element becomes a progress footer
  * row instead. getItemViewType picks the row type by that null check, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills only normal rows. Taps on the switch icon or
- * the staff count go to an optional listener with the row's adapter position. The adapter keeps
- * the caller's list reference, not a copy.
+ * the staff count go to an optional listener with the current list index of the entry that the
+ * row shows. A tap is ignored when the row is being removed or its entry has left the list. The
+ * adapter keeps the caller's list reference, not a copy.
  */
 package com.veltemex.service.adapters;
 
@@ -31,6 +32,10 @@
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_PROGRESS = 2;
+    /**
+     * Shared with the caller, who may change it before notifying the adapter. Until the
+     * notification arrives, adapter positions and list indexes can disagree.
+     */
     private ArrayList<AvailabilityList> mAvailabilityList;
     private Activity mActivity;
     /**
@@ -68,6 +73,8 @@
         if (holder instanceof MyViewHolder) {
             AvailabilityList availabilityList = mAvailabilityList.get(position);
             MyViewHolder mHolder = (MyViewHolder) holder;
+            // Remembered so that a later tap acts on the entry the user sees in this row.
+            mHolder.mBoundEntry = availabilityList;
             mHolder.m.tvNoOfStaffItemViewAvailability.setText(String.valueOf(availabilityList.getStaff_count()));
             // The pattern "hh:mm a" gives a 12-hour time with an AM/PM marker, such as 02:30 PM.
             mHolder.m.tvTimeItemViewAvailability.setText(TimeStamp.showDateInUTC(availabilityList.getTime(), "hh:mm a"));
@@ -95,6 +102,39 @@
         return rowView;
     }
 
+    /**
+     * Finds the index that a row's entry has in the list right now. For example, when the list
+     * [a, b, null] becomes [b, null] before the adapter is notified, the row showing b still has
+     * adapter position 1, but its entry is found at index 0.
+     *
+     * @param adapterPosition the row's position as RecyclerView knows it
+     * @param entry           the entry that the row shows
+     * @return the entry's index, or NO_POSITION if the row is being removed or the entry is no
+     * longer in the list
+     */
+    private int findEntryPosition(int adapterPosition, AvailabilityList entry) {
+        // A null entry must not match the null element that marks the progress footer.
+        if (adapterPosition == RecyclerView.NO_POSITION || entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: the list and the rows agree.
+        if (adapterPosition < mAvailabilityList.size() && mAvailabilityList.get(adapterPosition) == entry) {
+            return adapterPosition;
+        }
+        // Compared by reference, because two entries with equal contents are still two rows.
+        for (int i = 0; i < mAvailabilityList.size(); i++) {
+            if (mAvailabilityList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for taps on rows. It receives the index that the tapped row's entry has in
+     * the list at the time of the tap. It is not called when the row is being removed or when its
+     * entry is no longer in the list.
+     */
     public void setOnAvailabilityActionListener(OnAvailabilityActionListener onAvailabilityActionListener) {
         this.onAvailabilityActionListener = onAvailabilityActionListener;
     }
@@ -107,6 +147,10 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RawItemViewAvailabilityBinding m;
+        /**
+         * The entry this row shows, set each time the row is bound.
+         */
+        AvailabilityList mBoundEntry;
 
         MyViewHolder(RawItemViewAvailabilityBinding itemView) {
             super(itemView.getRoot());
@@ -118,18 +162,21 @@
 
         @Override
         public void onClick(View v) {
+            if (onAvailabilityActionListener == null) {
+                return;
+            }
+            // getAdapterPosition returns NO_POSITION for a row that is being removed, and it can
+            // lag behind the shared list, so the entry itself decides which index is reported.
+            int entryPosition = findEntryPosition(getAdapterPosition(), mBoundEntry);
+            if (entryPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tvNoOfStaffItemViewAvailability:
-                    if (onAvailabilityActionListener != null) {
-                        // getAdapterPosition gives the row's current position in the adapter.
-                        // RecyclerView returns NO_POSITION for a row that is being removed.
-                        onAvailabilityActionListener.onStaffCountClicked(getAdapterPosition());
-                    }
+                    onAvailabilityActionListener.onStaffCountClicked(entryPosition);
                     break;
                 case R.id.ivOnOffItemViewAvailability:
-                    if (onAvailabilityActionListener != null) {
-                        onAvailabilityActionListener.onStatusClicked(getAdapterPosition());
-                    }
+                    onAvailabilityActionListener.onStatusClicked(entryPosition);
                     break;
                 default:
                     break;
